The stats class keeps event count, total, min, max and error count, but the only way to read them back is through the underlying data node and the accessors built from the XML template. Code that just wants "how many events, how slow on average, how many errors" has to know the element names and the node structure, and it has no lock against a stop that is updating the counters at the same moment. Callers should be able to read each summary value, including the average, straight from the stats object and get a consistent answer.

Today every counter lives in mStatsNode, which is built from gStatsBuilder, and the class only writes to it: addDuration bumps events and total and adjusts min and max, addError bumps errors, and resetStats puts the template's start values back. Reads happen only inside those methods, as part of a read-then-write. Nothing on StandardStats hands the values out, so a reporter or a test has to reach into the node and repeat the accessor lookups, or go through the formula element for the average.

That matters for two reasons. First, the accessors are protected statics, so outside code cannot reuse them and would have to know the element names "events", "total", "min", "max" and "errors". Second, addDuration updates events and total as two separate writes under the node's lock; code that reads total and events without that lock can see events already incremented but total not yet updated, and compute a wrong average.

I want one plain reader per counter on the class itself: event count, total millis, min, max and error count, plus a computed average. Each reader takes the same lock on mStatsNode that the writers take. For a single value that mostly keeps the read consistent with the node's own handling; for the average it is essential, because events and total must come from the same moment.

The code suggests another route: read the average through the formula element 'total div events' that the template already defines. I prefer to compute it in Java inside the lock. The formula's behaviour with zero events is whatever the data layer does for division by zero, and I do not want a reader's answer to depend on that. Computing it myself lets me define zero events as an average of 0 and return a double, so three events totalling 100 give about 33.33 instead of a truncated 33. The template keeps its avg element, so anything reading the node still sees it; only the comment on kStatsXML needs to mention that the new reader computes the same value itself and how it treats an empty node.

For errors I follow the style already set: DataException is a checked exception, and the constructors pass it on with throws DataException. The writers swallow it and log because a failed update should not break the code being timed, but a reader that cannot read has no sensible fallback value. Returning 0 would make a broken node look like an idle one, so the readers declare throws DataException and let the caller decide.

Min keeps its sentinel. A fresh or reset node has min at -1, and addDuration treats a negative min as "no event yet". The min reader returns the stored value as is, so it gives -1 before the first duration and I document that. With one duration of 40 recorded, the readers give events 1, total 40, min 40, max 40, average 40.0, errors 0. After a further 25, they give events 2, total 65, min 25, max 40, average 32.5. On a new node they give events 0, total 0, min -1, max 0, average 0.0, errors 0, matching the start values in the template and in resetStats.

Nothing else in the class changes. The readers do not check PerformanceManager.isEnabled, because reading collected values is fine whether or not collection is currently on. The instances PerformanceManager creates through the two constructors simply gain these methods; no constructor, writer or static changes shape, and TimingDecorator's use of the class is untouched. I also add a sentence to the class comment so it says the summary values can be read directly.

A test should build a StandardStats through a small subclass or from the same package, check the empty readings above, add 40 and 25 and check the second set of values, add an error and see the error count go to 1 with the other values unchanged, then call resetStats and confirm every reader is back to its start value, min included at -1. It should also check the average with zero events is 0 rather than an exception.

@@ -10,6 +10,8 @@
 /**
  * Performance stats that are able to store events as recursive sublists
  * as well as maintain summary statistics for the bottom level of this tree.
+ * The summary values can be read directly from this object, each read taking
+ * the same lock as the updates.
  */
 public class StandardStats extends TreeStats
 {
@@ -20,7 +22,8 @@
     protected static final IAccessor gErrorsAccessor;
     /**
      * Start values for each new stats node: min is -1 to mean "no event yet", and avg is not
-     * stored but computed as total divided by events whenever it is read.
+     * stored but computed as total divided by events whenever it is read. getAverageMillis computes
+     * the same value itself and returns 0 when no event has been recorded.
      */
     protected static final String kStatsXML =
         "<stats node='buffer' autoindex='true'>" +
@@ -129,6 +132,60 @@
         }
     }
 
+    public int getEventCount()
+            throws DataException
+    {
+        synchronized (mStatsNode)
+        {
+            return gEventsAccessor.getInt(mStatsNode);
+        }
+    }
+
+    public long getTotalMillis()
+            throws DataException
+    {
+        synchronized (mStatsNode)
+        {
+            return gTotalMillisAccessor.getLong(mStatsNode);
+        }
+    }
+
+    /**
+     * Returns the shortest duration recorded, or -1 if no event has been recorded yet.
+     */
+    public long getMinMillis()
+            throws DataException
+    {
+        synchronized (mStatsNode)
+        {
+            return gMinAccessor.getLong(mStatsNode);
+        }
+    }
+
+    public long getMaxMillis()
+            throws DataException
+    {
+        synchronized (mStatsNode)
+        {
+            return gMaxAccessor.getLong(mStatsNode);
+        }
+    }
+
+    public double getAverageMillis()
+            throws DataException
+    {
+        // Events and total are read under one lock so they come from the same moment.
+        synchronized (mStatsNode)
+        {
+            int numEvents = gEventsAccessor.getInt(mStatsNode);
+            if (numEvents == 0)
+            {
+                return 0;
+            }
+            return (double) gTotalMillisAccessor.getLong(mStatsNode) / numEvents;
+        }
+    }
+
     public void addError()
     {
         // Unlike addDuration, this method drops errors while collection is disabled.
@@ -146,6 +203,15 @@
             {
                 LogFacade.logTrace(StandardStats.class, "Error adding error: " + e.getMessage());
             }
+        }
+    }
+
+    public int getErrorCount()
+            throws DataException
+    {
+        synchronized (mStatsNode)
+        {
+            return gErrorsAccessor.getInt(mStatsNode);
         }
     }
 
